An external adapter's spec can change, or half change, without a completed `setSpec` call. The adapter keeps the very object the caller passed, so later modifications to it leak in unannounced, and passing it again is ignored as equal. If applying a new spec throws, the adapter is left holding that spec with its old state gone, and a retry does nothing.

Later changes to a passed spec should have no effect until it is set again. A spec that cannot be applied should leave the adapter working with the previous one, listeners told to re-read it, and the exception still reaching the caller.

`setSpec` is meant to be the single gate through which an adapter changes its structure: it compares, checks, clears, flushes, installs, applies and announces. Two things get around that gate today. The installed object is the caller's own, because `spec_` is simply assigned the argument after a cast. And the assignment happens before `applySpec` runs, with nothing to undo it if `applySpec` fails.

The aliasing is worst when the caller reuses its spec object, which is a natural thing to do. Say an adapter is set up with a spec whose report name is "Sales", and the caller then renames that same object to "Stock" and calls `setSpec` with it. The condition evaluates `spec_.equals(spec)` on one object compared with itself, so it is true, nothing is cleared or applied, no event fires, and `result` stays false. The spec says "Stock" while whatever state a subclass built still comes from "Sales".

If the adapter keeps its own copy, the same sequence behaves properly. `spec_` still says "Sales" when the renamed object arrives, the comparison finds a difference, and the full cycle runs and yields true. This rests on `equals` comparing contents rather than identity, which is probably how the spec class works, since the comparison would otherwise be of little use. It also rests on `clone` copying any nested mutable parts, and that still has to be checked there.

I make the copy before `checkStructure` rather than after it. That way the object that passes the check is exactly the object that gets installed, and there is no gap in which the caller's version could differ from the validated one. A spec that fails the check still throws before anything is cleared. The comparison stays first, so an equal spec costs no copy and is still ignored.

The second gap is the failure path. Take an adapter on spec A with one listener, and a call with spec B whose `applySpec` throws an `IllegalStateException`. Today state is cleared, the flush event goes out, `spec_` becomes B, and the exception leaves the method. The structure change is never announced, so the listener has been flushed and hears nothing more. If the caller then retries with an equal B, the comparison succeeds and the call quietly returns false, although B was never applied successfully.

What I want in that case is for A to come back. On a runtime exception from `applySpec`, the adapter puts A back into `spec_`, clears whatever B left behind, applies A again, announces a structure change if there were listeners, and rethrows the same exception. A retry with B then differs from A and is genuinely attempted. The listener sees a flush followed by a structure change, the same pair it gets on a successful switch, so it should need no new handling.

A tempting alternative is to assign `spec_` only after `applySpec` returns. That would fix the stale field but not the cleared state, and it would alter what subclasses see: today the new spec is already installed while `applySpec` runs, and a subclass may well read it from the field or ask for the report name at that point. `RPTTSTestAdapter` and `RPTTestAdapter` both override `applySpec` and `clearState`, so I keep that order and undo the assignment on failure instead.

I catch `RuntimeException` only. `applySpec` declares no checked exceptions, so that covers what an override can reasonably throw, and an `Error` is not something I want to answer by running more subclass code. I also leave `clearState` and the flush outside the guarded part. If either of those throws, the old spec is still in `spec_`, so a retry with the new one is not mistaken for a repeat, though the cleared state is not rebuilt in that case.

The restore can itself fail, for example if A depends on a resource that has since gone away. The caller needs to hear about the first failure, not the second, so a runtime exception during the restore is swallowed and the original one goes on. In that situation `spec_` is A, and the structure change is not announced unless A was applied again, because inviting listeners to read an adapter without state would do more harm than silence. On the first spec there is nothing to go back to, so the exception just propagates.

This adds a small obligation for subclasses. `clearState` can now run after an `applySpec` that stopped halfway, and `applySpec` can run again for a spec it has already handled. Implementations that simply drop and rebuild their fields probably cope already, but both hooks should say so in their comments. The class comment also has to mention the copy and the restore. The signatures of the hooks and of `setSpec` stay as they are, so the existing overrides still compile.

Tests should pin down both paths with a small recording subclass. One case modifies a spec after handing it over, checks that the adapter is unaffected, then sets it again and expects true plus a flush and a structure change. Another makes `applySpec` throw for B only and checks that the same exception instance arrives, that A is the current spec and was applied again, that the listener got its structure change, and that a second attempt with B reaches `applySpec` once more. A third lets the restore fail too and expects the first exception. Apart from what happens when `applySpec` throws, the one visible change for existing callers is that modifying a spec after passing it in needs another `setSpec` call to count.

@@ -1,8 +1,9 @@
 /*
  * Base report element for external adapters, holding an RPTExternalAdapterSpec and taking its name
  * from it. setSpec validates a new spec and, when it differs from the current one, clears state,
- * flushes listeners, installs and applies it, then announces the structure change. Subclasses hook
- * in through clearState and applySpec.
+ * flushes listeners, installs and applies a private copy of it, then announces the structure
+ * change. If applySpec throws, the previous spec is put back and applied again before the exception
+ * goes on to the caller. Subclasses hook in through clearState and applySpec.
  */
 package com.zalrizo.report.external;
 
@@ -60,7 +61,11 @@
 		// changes, so a failing spec leaves the old one in place.
 		if ( firstSpec || !spec_.equals(spec) )
 			{
-			spec.checkStructure();
+			// The caller keeps its own object: later changes to it must come through setSpec again.
+			// The copy is what gets checked, so exactly the checked spec is installed.
+			RPTExternalAdapterSpec newSpec =
+				(RPTExternalAdapterSpec) ((RPTExternalAdapterSpec) spec).clone();
+			newSpec.checkStructure();
 			
 			if ( !firstSpec )
 				{
@@ -69,8 +74,21 @@
 				if ( hasListeners ) fireRPTEvent( new RPTFlushEvent(this));
 				}
 				
-			spec_ = (RPTExternalAdapterSpec) spec;
-			applySpec(spec);
+			// The new spec is installed before applySpec, which may read it through the adapter.
+			RPTExternalAdapterSpec oldSpec = spec_;
+			spec_ = newSpec;
+			
+			try
+				{
+				applySpec(newSpec);
+				}
+			catch (RuntimeException e)
+				{
+				// The first spec has no predecessor to go back to.
+				if ( !firstSpec ) restoreSpec(oldSpec, hasListeners);
+				
+				throw e;
+				}
 			
 			if ( !firstSpec && hasListeners )
 					{
@@ -83,16 +101,43 @@
 		return result;
 		}
 
+	// Drops everything built by applySpec. It is also called after an applySpec that threw, so it
+	// has to cope with state that is only partly built.
 	protected void clearState()
 		{
 		// default's implementation does nothing
 		// should be overriden by inheritors  
 		}
 
+	// Builds the state for the given spec, which is the adapter's own copy. An unchecked exception
+	// thrown from here rejects the spec; the previous one is then applied again, so this method can
+	// run more than once for the same spec.
 	protected void applySpec(IRPTElementSpec spec)
 		{
 		// default's implementation does nothing
 		// should be overriden by inheritors  
+		}
+	
+	// Returns to oldSpec after a newer spec could not be applied. Listeners have been flushed by
+	// then, so they are told to read the structure again once the old state is back.
+	private void restoreSpec(RPTExternalAdapterSpec oldSpec, boolean hasListeners)
+		{
+		spec_ = oldSpec;
+		
+		try
+			{
+			clearState();
+			applySpec(oldSpec);
+			
+			if ( hasListeners )
+				{
+				fireRPTEvent( new RPTElementStatusEvent(this, RPTElementStatusEvent.ACTION_STRUCTURE_CHANGED) );
+				}
+			}
+		catch (RuntimeException e)
+			{
+			// ignored: the caller has to see the failure of the new spec, not this one
+			}
 		}
 	
 	protected void processCustomEvent(RPTEvent event)
